The printer class can only write its line once per call. Code that needs the line several times has to write out that many calls or its own loop, and the class cannot be started from the command line at all, although its methods take a String array. Callers should be able to ask for a given number of lines, from Java or through the java launcher. Launched without arguments it should write one line, and bad input should be refused with a clear message and a failing exit status.

Each numbered method writes one fixed literal to standard output and ignores its String array. The header says as much: the only effect of a call is one more line of identical output. The numbers in the names therefore carry no information, and the only thing a caller can vary is how many calls it makes. To get five lines today, I would write five calls or a loop around one of them. The comment on printName1 adds that it is not named main, so the launcher will not start the class there.

What is missing, then, is a count. I considered a way to pick methods by number, since the series runs from 1 to 27, but every choice would give the same text, so it would offer a distinction that does not exist. A count matches what the class does. I add printNames(int count), which calls printName1 that many times, and a main that reads the count from its single argument and falls back to one line when there is none.

Calling printName1 from the loop, instead of writing the literal once more, keeps the repeated output tied to a method that already exists. It passes null as the array, which the comment on that method already allows and its body never reads. The numbered methods themselves keep their names, parameters and output, so existing calls to them behave as they do now.

Some concrete values: printName1(null) writes one line, before and after. printNames(3) writes three lines, where today the same result takes three separate calls. Launching the class with the argument 3 currently fails, because there is no main for the launcher to find; afterwards it gives the same three lines. Launching it with abc makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so the one catch in main handles it, writes a usage line with the reason to standard error and exits with status 1.

The edges are few. Zero is a legitimate count and writes nothing. A negative count is more likely a mistake than a request for silence, so printNames throws IllegalArgumentException before the first line goes out, and main reports that the same way as unparsable text. A number too large for an int also fails in parseInt and takes the same path. More than one argument is refused instead of quietly ignoring the rest, since someone typing two numbers probably expects both to matter. Only main calls System.exit; Java callers of printNames get the exception and can deal with it themselves.

Two comments need to follow. The header should mention the repeated form and the entry point, and the remark on printName1 about the launcher should point to main, because the class can now be started. A test should capture standard output and pin down that printNames(0) writes nothing, that printNames(3) equals three calls of printName1, and that printNames(-1) throws with nothing written. The failing exit status is best checked by running main in a separate process.

@@ -1,13 +1,14 @@
 /*
  * Holds 27 static methods, printName1 to printName27, each writing the same literal as one line to
  * standard output. They keep no fields and return nothing, so order of calls does not matter and
- * the only effect of a call is one more line of identical output.
+ * the only effect of a call is one more line of identical output. printNames writes that line a
+ * given number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo11;
 
 public class NamedPrinter {
     /**
-     * Not named main despite the String array parameter, so the launcher will not start here; any
+     * Not the entry point despite the String array parameter, the launcher starts at main; any
      * array, null included, produces the same line.
      */
     public static void printName1(String[] args) {System.out.println("Tydkmx36383");}
@@ -45,4 +46,33 @@
      * of the literal.
      */
     public static void printName27(String[] args) {System.out.println("Tydkmx36383");}
+
+    /**
+     * Writes the line count times; zero writes nothing, and a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Writes one line without arguments, otherwise as many as the single argument says. Any other
+     * input is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("expected at most one argument");
+            }
+            printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: NamedPrinter [count] (" + e.getMessage() + ")");
+            System.exit(1);
+        }
+    }
 }
